The source chosen in the graph creation window never reaches whoever builds the graph. The window records the selection only when it opens, so after the user switches to Kleinberg, one of the examples or the import, the recorded choice is still Barabasi. Choosing Kleinberg also leaves the clustering exponent field empty, and generating from it then fails on a blank number.

The recorded choice should always match the button that is currently selected. Picking Kleinberg should offer a usable default exponent, while keeping any value the user has already typed.

Today `scelta` is set once in the constructor, from `gruppo.getSelection().getActionCommand()`. Because barabasi is created selected, that value is 1. The five source buttons each have an action listener, but those listeners only rebuild `panParametri` and toggle the semiring row. None of them assigns `scelta`. The field comment says so outright: the listeners never update it. The generator caller builds its `grafoCustom` from `owner.scelta`, so it always gets 1 no matter what the user picked. The window offers five sources, yet only Barabasi can ever be generated from it.

The second problem sits next to the first. The Kleinberg listener formats `txtClusteringExponent` and puts it into the panel, but it never gives it text. `txtNodi` starts at "8" and `txtMaxCost` gets "10", but the exponent field stays empty. The caller parses it with `Double.parseDouble(owner.txtClusteringExponent.getText())`. On an untouched field that parses "" and throws NumberFormatException. Once Kleinberg really is selected, a user who does not type an exponent gets an exception rather than a graph.

To keep `scelta` current, I register one shared listener on all five source buttons, right after they join `gruppo`. It parses the event's action command into `scelta`. A radio button's ActionEvent carries that button's action command, and the commands are already "1" to "5", the same encoding the constructor parses. So the listener gives exactly the value the constructor would have read had that button been selected at startup. I considered copying a `scelta = ...` line into each of the five existing listeners instead. Those listeners deal with layout and already differ a lot, and a sixth source added later could easily miss the line. One listener that only records the choice keeps that concern in one place, next to the buttons being grouped.

Swing calls a button's listeners in reverse order of registration, so the recording listener runs after the layout listeners added later. Nothing depends on that order, because the layout listeners never read `scelta`. Clicking an already-selected button fires an action event again, but it records the same value, so it does no harm. There is one edge case. A programmatic `setSelected(true)` does not fire an ActionEvent, so `scelta` would lag behind in that case, while `doClick()` updates it correctly. Nothing in the window selects buttons in code after construction, so I leave that alone. I keep the constructor's initial parse so `scelta` is 1 before any click, as it is today.

For the exponent, I prefill "2" in the Kleinberg listener, but only when the field is blank after trimming. A value the user typed, or one a test sets through `owner.txtClusteringExponent.setText(exponent)`, is kept across repeated Kleinberg clicks. Leaving switches such as barabasi's `removeAll` only take the field out of the panel. Its text survives, so coming back to Kleinberg shows the earlier value.

Take a user who opens the window, clicks Kleinberg and presses generate without typing. Today the caller receives `scelta` 1 and, if it takes the exponent branch, parses "" and throws. After the change it receives `scelta` 2 and the exponent text "2", which parses to 2.0. Now take a user who clicks "Import from Aspartix". Today `scelta` stays 1 and a Barabasi graph would be requested. After the change `scelta` is 5.

Some comments become false and need rewriting. The class header says the constructor reads the choice "once" and describes only what the listeners do to the panels. The `scelta` field comment says the listeners never update it. The comment before the initial parse should say that the registered listener keeps the value current from then on. The Kleinberg listener gets a short comment explaining why the default is only applied to a blank field.

The generator caller notices two things. `owner.scelta` now reflects the current selection, and the exponent field is no longer empty after Kleinberg is picked. Both are what the task asks for. Everything the caller and the test helper write into `txtNodi`, `txtMaxCost` and `txtClusteringExponent` still works the same way, and no public name changes. I leave the weighted listener's reset of `txtMaxCost` to "10" as it is, because it is unrelated to the source choice.

A test should click each source with `doClick()` and check that `scelta` equals that button's action command as an integer: 1 for barabasi, 2 for kleinberg, 3 for test21, 4 for test and 5 for importFromAspartix. It should check that clicking kleinberg on a fresh window leaves "2" in `txtClusteringExponent`. It should also check that setting the exponent to "1.5" first and then clicking kleinberg leaves "1.5" in place, and that a fresh window without clicks still reports 1.

@@ -2,10 +2,12 @@
  * Builds a fixed-size, non-resizable window where the user picks a graph source (two generators,
  * two examples or an import), a semiring type and numeric parameters, then presses a generate
  * button. Each radio button carries a numeric action command, so a group's selection can be read
- * back as an integer. The constructor reads the source choice into scelta once. After that,
- * listeners on the source buttons rebuild the parameter panel and show or hide the semiring row,
- * and the semiring buttons show or hide the max-weight field. The constructor attaches no listener
- * to butCrea2 and leaves grafo null and grafoDirected unset.
+ * back as an integer. The constructor reads the source choice into scelta, and a shared listener
+ * on the five source buttons keeps it in step with what the user picks. Listeners on the source
+ * buttons also rebuild the parameter panel and show or hide the semiring row, the Kleinberg one
+ * prefills a blank clustering exponent, and the semiring buttons show or hide the max-weight
+ * field. The constructor attaches no listener to butCrea2 and leaves grafo null and grafoDirected
+ * unset.
  */
 package jung;
 
@@ -59,8 +61,8 @@
 	public DirectedOrderedSparseMultigraph<Integer, MyEdge> grafoDirected;
 	BasicVisualizationServer<Integer, MyEdge> vv;
 	/**
-	 * Holds the source choice at construction time only, parsed from its action command. Since
-	 * barabasi starts selected, this is 1, and the listeners never update it.
+	 * Holds the current source choice, parsed from the selected button's action command. It starts
+	 * at 1 because barabasi starts selected, and follows every source button the user clicks.
 	 */
 	int scelta = 0;
 	JRadioButton importFromAspartix = new JRadioButton("Import from Aspartix", false);
@@ -126,6 +128,18 @@
 		gruppo.add(test);
 		gruppo.add(importFromAspartix);
 
+		// Every source button records its action command into scelta when chosen, so whoever reads
+		// scelta gets the current selection rather than the one present at construction time.
+		ActionListener registraScelta = new ActionListener() {
+			public void actionPerformed(ActionEvent ae){
+				scelta = Integer.parseInt(ae.getActionCommand());
+			}};
+		barabasi.addActionListener(registraScelta);
+		kleinberg.addActionListener(registraScelta);
+		test21.addActionListener(registraScelta);
+		test.addActionListener(registraScelta);
+		importFromAspartix.addActionListener(registraScelta);
+
 		// Import clears every parameter and hides the semiring row. The revalidate after removeAll
 		// makes the layout drop the removed components.
 		importFromAspartix.addActionListener(new ActionListener() {
@@ -174,6 +188,11 @@
 				txtClusteringExponent.setBorder(BorderFactory.createEmptyBorder());
 				txtClusteringExponent.setHorizontalAlignment(JTextField.CENTER);
 				txtClusteringExponent.setFont(new Font("Dialog", Font.PLAIN, 11));
+				// Give the exponent a usable default so it never reaches the generator blank, but
+				// keep whatever value the user has already typed.
+				if (txtClusteringExponent.getText().trim().length() == 0) {
+					txtClusteringExponent.setText("2");
+				}
 
 				panParametri.remove(txtClusteringExponent);
 				panParametri.remove(lblCLusteringExponent);
@@ -201,7 +220,7 @@
 
 		// This must come after the buttons join gruppo: barabasi was created selected, so the
 		// group adopts it as the selection, and "1" parses to 1. Before that, getSelection would
-		// be null.
+		// be null. From here on, registraScelta keeps scelta in step with later clicks.
 		scelta = Integer.parseInt(gruppo.getSelection().getActionCommand());
 		JPanel panScelta = new JPanel();
 		JPanel panTest = new JPanel();
